The countdown can tell its owner only that the end time has passed. A screen that wants to react shortly before that, for example to highlight the last hour of an offer, has to run its own clock next to this one.

Let the owner choose how much remaining time counts as "ending soon" and be told once when the countdown gets there. Detaching and reattaching the view must not repeat the notice, while an explicit start should allow it again. It stays off by default, so existing timers behave as they do today.

Today the only callback an owner can set is `finishListener`, and the header comment says it is called once the end time has passed. The public state next to it is `time`, the end moment in epoch milliseconds. Nothing reports that the end is near, so an owner who wants to restyle the last hour has to compare `time` with the clock on its own schedule. That duplicates work this class already does on every tick, and the two clocks can disagree by a moment.

I will add two nullable properties beside `finishListener`: `endingThreshold`, in milliseconds to match `time`, and `endingListener`, with the same shape as `finishListener`. An alternative is a listener that receives the remaining time on every tick. That is more general, but each owner would then have to write the threshold comparison and remember whether it has already reacted. The remembering is the part that is easy to get wrong here, because of how the view lifecycle restarts the countdown.

The attach listener resumes a paused countdown by calling `start()`, the same function an owner calls. If `start()` simply cleared a "reported" flag, every detach and reattach inside the threshold would produce another notice. If nothing cleared the flag, an owner who sets a new `time` and starts again would never be notified for the new countdown. The two paths therefore need to be told apart. I will move the current body of `start()` into a private `subscribeToTicks()`, let `start()` clear `endingReported` before calling it, and have the attach listener call `subscribeToTicks()` directly. Another option is to remember the end moment that was already reported, but then a deliberate second `start()` with the same `time` would stay silent, which is harder to explain than "once per `start()`".

The check itself goes after the minutes label is written, so the listener runs when the text views already show the values of that tick. It uses `<=` and not equality, because a tick is not guaranteed to land on every single second, and because a countdown may start with less than the threshold left. In that second case the owner is notified on the first tick, which is what a screen opened in the last hour needs.

Take a threshold of 3600000, one hour. With 3601 seconds left, the new comparison is 3601000 against 3600000, so nothing happens. With 3600 seconds left the two sides are equal, so `endingReported` becomes true and the listener runs. With 3599 seconds left the flag stops a second call. Under the present lines all three ticks only update the text. If the view is detached at 3599 and reattached at 3000, the flag is still set and the owner hears nothing more; a new `start()` at 3000 notifies once more on its next tick.

I multiply the seconds by 1000 instead of dividing the threshold. Integer division would turn a threshold of -500 into 0 and fire at zero seconds left, whereas 0 compared with -500 is correctly false. The flag is set before the listener is invoked, since the listener may call `start()` itself. If the flag were set afterwards, it would overwrite the value that `start()` has just cleared. The flag is also left alone while either property is null, so a listener assigned late is still called on the next tick.

One case deserves a comment on the property: if the view is detached before the threshold and reattached after the end time, no tick ever falls inside the range. Only `finishListener` should speak then, because "ending soon" would be false. `TimerView` builds a `Timer` from its content view and calls `start()`; as long as the threshold stays null, `reportEnding` returns early and nothing changes for it.

A test should use a controllable scheduler and an end moment close to the present. It should pin down one notice per `start()`, silence after a detach and reattach inside the threshold, a fresh notice after an explicit `start()`, and no notice when the threshold is null. The clock used for the remaining time probably needs some control too, which still has to be checked.

@@ -3,7 +3,8 @@
  * one-second repeating RxJava timer observed on the main thread. Each tick recomputes the
  * remaining time and writes digits and Russian plural labels into the TextViews. An attach
  * listener stops the subscription when the view is detached and restarts it when the view is
- * reattached. finishListener is called once the end time has passed.
+ * reattached. finishListener is called once the end time has passed. endingListener is called
+ * earlier, once per start(), when no more than endingThreshold is left.
  */
 package ru.ixravel.android.widgets.view.timer
 
@@ -39,6 +40,19 @@
     var time: Long? = null
     var finishListener: (() -> Unit)? = null
     /**
+     * Remaining time in milliseconds at which endingListener is called; null turns the call off.
+     */
+    var endingThreshold: Long? = null
+    /**
+     * Called after the digits and labels of the tick are written. Skipped when the end time
+     * passes before any tick falls within the threshold, for example while the view is detached.
+     */
+    var endingListener: (() -> Unit)? = null
+    /**
+     * Set once endingListener has been called; start() clears it, resuming on reattach does not.
+     */
+    private var endingReported = false
+    /**
      * Set only when a detach stopped a live subscription, so reattaching resumes running
      * countdowns but not ones that already finished.
      */
@@ -49,7 +63,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 if (paused && time != null) {
                     paused = false
-                    start()
+                    subscribeToTicks()
                 }
             }
 
@@ -63,6 +77,14 @@
     }
 
     fun start() {
+        endingReported = false
+        subscribeToTicks()
+    }
+
+    /**
+     * Shared by start() and the reattach path, so that a resumed countdown keeps endingReported.
+     */
+    private fun subscribeToTicks() {
         // Disposing first keeps a single subscription when start() is called repeatedly.
         disposable?.dispose()
         // The value is captured once here, so a later change to time needs another start().
@@ -131,5 +153,18 @@
                 else -> "минут"
             }
         }
+
+        reportEnding(diff)
+    }
+
+    private fun reportEnding(secondsLeft: Long) {
+        if (endingReported) return
+        val threshold = endingThreshold ?: return
+        val listener = endingListener ?: return
+        if (secondsLeft * 1000 <= threshold) {
+            // Set before the call, because the listener may itself call start().
+            endingReported = true
+            listener()
+        }
     }
 }
